The like button accepts up to five likes per user and episode, but each one needs its own tap. Pressing and holding it gives a single like when the finger lifts, so reaching the maximum takes five separate taps.

Holding the button should keep adding likes, each animated and reported through callBack as a tap is, until the finger lifts or slides off, or the maximum is reached. Releasing after such a hold must report nothing extra, and held likes must never reach another episode. Short taps, and presses that cannot add a like, should behave as they do today.

The button is built around single taps. The only listener set on clickView is a click listener, so the length of a press makes no difference: a finger that rests on the button produces one click when it lifts. With LIKE_MAX_COUNT at 5, a reader who wants to give everything has to tap five times. Holding a like button is a natural gesture for "more of this", and at the moment it gives no more than a tap does.

The work that one like needs already exists in animateThumbUpView, but it sits behind the cap check, which calls callBack with maxLikeCount + 1 and returns. That answer is right for a tap at the cap, because the user asked for something that cannot happen. It is wrong for a hold that simply arrives at the cap, because the user has done nothing new. I therefore move the part after the check into addLike, which both a tap and a hold can call. The tap path keeps its check and its report of 6.

To start a hold I use a long-click listener on clickView. The platform then decides what counts as a long press, and when the listener returns true it also suppresses the click on release. That suppression matters: without it, a hold that ends at the cap would be followed by a click that reports 6. Timing the press by hand from touch events would mean rebuilding both behaviours.

The return value also keeps the refused cases as they are. startHold returns false when no data is loaded, when the user is logged out, or when the personal count is already at LIKE_MAX_COUNT. The press then ends in an ordinary click, so the existing listener ignores it, reports -1 or reports 6 exactly as it does for a tap. I prefer this to repeating those reports in the hold code, where the two could drift apart.

Once a hold is running, addHeldLike adds a like and posts the next one 450 ms later, provided canAddLike still allows it. The check comes after addLike because callBack runs inside it, and the caller may react at once, for example by loading another episode. If isHolding has been cleared in the meantime, nothing further is posted.

Take a logged-in user with myLikedCount at 2 and likeCount at 100. Under the present lines, a press of two seconds gives one click on release, callBack receives 3, and the counts end at 3 and 101. Under the new lines, the long press makes callBack receive 3, then 4 and 5 follow at intervals of 450 ms. The counts end at 5 and 103, the hold stops by itself, and lifting the finger reports nothing.

Now take the same press with myLikedCount at 5. At present the click on release reaches the cap check and callBack receives 6. Under the new lines canAddLike is false, so startHold returns false, the click still fires on release, and callBack again receives 6 once.

Ending the hold needs more than one signal. dispatchTouchEvent sees ACTION_UP and ACTION_CANCEL for the whole view and stops the hold immediately. Polling isPressed alone would not be enough: someone could lift the finger and press again within one 450 ms interval, and the old hold would carry on under the new press. A finger that slides off the button is different, because it clears the pressed state without ending the gesture. repeatHold covers that by checking clickView.isPressed before each further like.

The same isPressed check guards the start. An accessibility service can trigger a long click with no press behind it, and no release would follow to end it. startHold refuses that case. A hardware key does set the pressed state and clears it on key up, so the same check ends a hold made with a key.

The view probably sits inside a scrolling page, and a finger resting for a couple of seconds tends to drift. If the parent took over the gesture, the view would receive ACTION_CANCEL and the hold would end for no reason the user can understand. When a hold starts, I therefore call requestDisallowInterceptTouchEvent on the parent. The platform resets that request with the next gesture, so I do not undo it. The one consequence is that a finger which slides off the button does not start scrolling until it is lifted and put down again.

A hold must belong to the episode it started on. setData can bring in a new episodeId while a finger is still down, and a pending repeat would then like an episode the user never chose. setData now stops the hold when the id differs. For the same episode the hold continues, and the existing early return already ignores a personal count lower than the local one, so a late answer to an earlier like does not pull the count back. Detaching the view stops the hold as well, because no release can be expected after that.

The animation length needs attention too. Today a run takes 1100 ms unless it interrupts another, in which case it takes 550 ms. If the first held like used the long run, the second like would cut it off at about 41% and the pace would visibly change afterwards. During a hold every run takes 550 ms, including the first. The thumb clip fills the first 30% of a run, which is 165 ms, so it finishes well before the next like at 450 ms. The interval is also shorter than the run on purpose: if both were 550 ms, the end of one run and the start of the next would compete.

The callBack values keep their meaning: -1, a count from 1 to 5, or 6. What changes for a caller is that several counts can arrive from one gesture, 450 ms apart. Fast tapping can already produce calls at least that close together, so a caller that handles taps should probably cope. Whether it sends a request for each value still has to be checked.

Tests should pin down the sequences that callBack receives. A hold from 2 must give 3, 4, 5 and nothing on release, and a release after the first held like must leave exactly one report. A long press while logged out must give a single -1, and one at the cap a single 6. A further case should call setData with another episodeId during a hold, advance the main looper past 450 ms, and confirm that the new episode's counts are untouched. A plain tap should still report exactly one new count.

@@ -5,6 +5,11 @@
  * it reports -1 when logged out. Otherwise it raises both counts up to LIKE_MAX_COUNT and plays a
  * ValueAnimator that drives the Lottie progress. At the cap it reports LIKE_MAX_COUNT + 1 instead
  * and changes nothing.
+ *
+ * Holding the button down adds likes one after another, each counted, animated and reported like a
+ * tap. The hold ends when the finger lifts or slides off, when the cap is reached, when another
+ * episode is loaded or when the view is detached. A long press that cannot add a like is treated as
+ * a tap on release.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -14,6 +19,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -43,6 +49,13 @@
     private var isAnimating: Boolean = false
     private var currentAnimator: ValueAnimator? = null
 
+    /**
+     * True from the long press that starts a hold until stopHold ends it. While it is set, a like
+     * is added every HOLD_REPEAT_INTERVAL_MS.
+     */
+    private var isHolding = false
+    private val holdRunnable = Runnable { repeatHold() }
+
     private lateinit var firstThumbUpView: LottieAnimationView
     private lateinit var secondThumbUpView: LottieAnimationView
     private lateinit var effectView: LottieAnimationView
@@ -51,8 +64,9 @@
     private lateinit var countTextView: SlideUpCountTextView
     private lateinit var clickView: View
     /**
-     * Receives -1 when logged out, the new personal count (1 to 5) after a tap, or 6 when the cap
-     * is already reached.
+     * Receives -1 when logged out, the new personal count (1 to 5) after each like, or 6 when a tap
+     * finds the cap already reached. A hold reports every like it adds, and it stops at the cap
+     * without reporting 6.
      */
     var callBack:((Int) -> Unit)? = null
 
@@ -68,6 +82,10 @@
         effectView = binding.thumbUpEffectView
         countTextView = binding.thumbUpCountTextView
         clickView = binding.clickView
+
+        // When startHold returns false, the press still ends in a normal click, so the listener
+        // below handles missing data, logged-out users and the cap for long presses too.
+        clickView.setOnLongClickListener { startHold() }
 
         clickView.setOnClickListener {
             if(likeCount < 0L)return@setOnClickListener
@@ -91,7 +109,14 @@
             return
         }
 
-        // When a tap arrives mid-animation, the old animator is cancelled. Its end listener still
+        addLike()
+    }
+
+    /**
+     * Adds one like, animates it and reports the new personal count. Callers check the cap first.
+     */
+    private fun addLike() {
+        // When a like arrives mid-animation, the old animator is cancelled. Its end listener still
         // runs and clears isAnimating, so the flag is set back to true here, and the new animation
         // then uses the short 550 ms duration.
         if (isAnimating) {
@@ -123,6 +148,52 @@
      */
     fun remoteClick(): Boolean = clickView.performClick()
 
+    private fun canAddLike(): Boolean =
+        likeCount >= 0L && isLogin && myLikedCount < LIKE_MAX_COUNT
+
+    /**
+     * Starts a hold and adds its first like. Returns false, leaving the press to the click
+     * listener, when no like can be added.
+     */
+    private fun startHold(): Boolean {
+        // An accessibility service can send a long click without a press. No release would follow
+        // to end the hold, so it is not started.
+        if (!clickView.isPressed || !canAddLike()) return false
+
+        isHolding = true
+        // A scrolling parent would otherwise take over the gesture as soon as the finger drifts.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        addHeldLike()
+        return true
+    }
+
+    private fun addHeldLike() {
+        addLike()
+        // The callback has run by now and may have loaded another episode, which ends the hold.
+        if (isHolding && canAddLike()) {
+            postDelayed(holdRunnable, HOLD_REPEAT_INTERVAL_MS)
+        } else {
+            stopHold()
+        }
+    }
+
+    private fun repeatHold() {
+        // A finger that slides off the button clears the pressed state without an ACTION_UP.
+        if (clickView.isPressed && canAddLike()) {
+            addHeldLike()
+        } else {
+            stopHold()
+        }
+    }
+
+    /**
+     * Ends the hold, if any. An animation that is already running plays to its end.
+     */
+    private fun stopHold() {
+        isHolding = false
+        removeCallbacks(holdRunnable)
+    }
+
     private fun setVisibilityThumbUpView() {
         // The second thumb view shows once the user has liked at least once. This choice is only
         // re-evaluated in setData, not after each tap.
@@ -133,8 +204,9 @@
 
     private fun startAnimation() {
         val animator = ValueAnimator.ofFloat(0f, 1f)
-        // A full run takes 1100 ms, and a run that interrupts another takes 550 ms.
-        animator.duration = if (isAnimating) 550L else 1100L
+        // A full run takes 1100 ms, and a run that interrupts another takes 550 ms. During a hold
+        // every run takes 550 ms, the first one included, so that all held likes look the same.
+        animator.duration = if (isAnimating || isHolding) 550L else 1100L
         animator.addUpdateListener {
             val progress = it.animatedValue as Float
             // The thumb plays its whole Lottie clip in the first 30% of the animation. For
@@ -184,6 +256,8 @@
         // A lower personal count for the same episode is ignored, so the locally incremented count
         // is not rolled back; a new episode always resets.
         if (this.myLikedCount > myLikedCount && this.episodeId == episodeId) return
+        // A hold belongs to the episode it was started on and must not add likes to the next one.
+        if (this.episodeId != episodeId) stopHold()
         this.episodeId = episodeId
         this.likeCount = likeCount
         this.myLikedCount = myLikedCount
@@ -198,11 +272,31 @@
         this.isLogin = isLogin
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The hold ends right here and not at the next repeat. Otherwise a quick second press could
+        // keep the old hold going.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHold()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         /**
          * Highest number of likes one user can add to an episode.
          */
         const val LIKE_MAX_COUNT = 5
+
+        /**
+         * Time between two likes while the button is held. It is shorter than the 550 ms animation
+         * of a held like, so each like interrupts the previous run and the motion never pauses.
+         */
+        private const val HOLD_REPEAT_INTERVAL_MS = 450L
     }
 
 }
